The supplier push builds its request timestamp with the legacy `SimpleDateFormat` and `Date` classes, creating a new formatter on every call. Move this to the modern, thread-safe java.time API. The `currentTime` value must keep exactly the same text and local clock, because the supplier checks it against the signature.

Today `syncPushOrgOrUserDataToZTE` builds `currentTime` by creating a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formatting `new Date()`. That string is used twice. It goes into the MD5 signature together with `userName`, `method` and `userKey`, and it is also sent as the `currentTime` form parameter. `SimpleDateFormat` is mutable and not thread-safe, which is why it is rebuilt on every call rather than held as a constant. Together with `java.util.Date`, it is the legacy date API that java.time replaced.

I want one immutable `DateTimeFormatter` with the same pattern, kept as a `static final` field next to `logger`, and the timestamp taken from `LocalDateTime.now()`. A formatter built from `ofPattern` is immutable and safe to share, so keeping it as a constant is now correct. Each call still formats exactly one value and uses it for both the signature and the parameter, so the rule that the two agree still holds. I prefer `LocalDateTime` over `ZonedDateTime` or `Instant` because the pattern carries no zone. `LocalDateTime.now()` reads the system default zone, just as `SimpleDateFormat` uses the default `TimeZone`, so the clock the supplier sees stays the same.

The pattern letters mean the same thing in both APIs for this pattern. `yyyy` is the four-digit year for current dates, `HH` is the hour from 00 to 23, and `mm` and `ss` are minutes and seconds. For example, at local time 5 March 2024, 09:07:03, the present lines produce "2024-03-05 09:07:03" and the new lines produce "2024-03-05 09:07:03". At 23:59:59 on 31 December 2023, both produce "2023-12-31 23:59:59". Because the text is identical, the MD5 over `userName+method+userKey+currentTime` is identical too.

The `SimpleDateFormat` and `Date` imports are then unused and give way to `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing else in the file changes, and the method signatures stay as they are. A test should format a fixed `LocalDateTime` with the new constant and compare the result with `SimpleDateFormat` output for the same moment, including a single-digit month, day and hour, to confirm the zero-padding.

@@ -13,9 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,11 @@
     private static Log logger = LogFactory.getLog(ETripServiceUtil.class);
 
     /**
+     * 请求时间戳格式，不可变且线程安全，可在多次调用间共享
+     */
+    private static final DateTimeFormatter CURRENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 中兴商旅，人员或组织同步接口调用
      */
     public static String syncPushOrgOrUserDataToZTE(JSONArray orgDataJson, String supplier, String method,
@@ -57,7 +62,8 @@
 
             String beeUrl = supplierMap.get("reservedfield1");
             String userName = supplierMap.get("appkey");
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // Local date-time in the system default zone, formatted once per call.
+            String currentTime = LocalDateTime.now().format(CURRENT_TIME_FORMATTER);
             String userKey = supplierMap.get("appsecurity");
             // The signature is the uppercased MD5 of userName, method, key and currentTime joined
             // in that order. The same currentTime string is also sent, so both must come from this
